The ticket calendar controller moves the calendar between months, but it tells nobody when the shown month changes. Anything that displays the month, such as the title above the calendar, has to ask the controller again after every move, and a move made through setMonth (for example, when the list jumps to the selected day's month) passes unnoticed unless the caller remembers to update the title too. I want an optional way to be told the month now shown each time the controller moves to another month. Existing callers that don't use it must keep working unchanged.

Three public methods change the month the calendar shows. setMonth hands a YearMonth to calendarView.setCurrentMonth. nextMonth and previousMonth fetch the live YearMonth from calendarView.getCurrentMonth() and step it in place with previousMonth() or nextMonth(). Each one then calls refreshTickets, and none of them reports the new month to anyone. The controller already delegates day clicks through dayClickListener, but nothing similar exists for month changes.

In practice, the layout code calls controller.nextMonth() and then sets the month title from controller.getCurrentMonth().toFirstDate(). The list fragment calls setMonth on its own. Every caller that moves the calendar has to repeat the title update itself, and forgetting it at any one site leaves a stale header. The controller is the one place that always knows the month has changed, so that is where the notification belongs.

I will add a small nested listener interface, OnMonthChangeListener, with one method that receives the month now shown. It sits next to the existing dayClickListener field, with a field holding it (null by default) and a setter. It is nested in the controller because the controller owns month navigation. TicketCalendarView.OnDayClickListener lives in the view, but I can't add anything to the view here, and a month change is the controller's concept anyway.

I will put the notification in one private helper, showCurrentMonth. It calls the listener with calendarView.getCurrentMonth() if a listener is set, then calls refreshTickets. setMonth, nextMonth and previousMonth will call this helper where they now call refreshTickets directly. I considered putting the notification inside refreshTickets itself, but that method also calls itself from the load callback when a newer request superseded the finished one. In that re-run the month has not changed, so a listener hooked there would fire spuriously, and it would fire again after every superseded load. Keeping the notification in the three navigation methods means exactly one call per actual move.

The listener runs before the ticket load starts, and refreshTickets draws today's grid right after it. So a title set in the listener updates together with the first render rather than waiting on the network. All three methods return early when calendarView is null, so no notification happens without a view, and the helper can safely dereference calendarView. The month passed is the live object the view returns. That is the same object getCurrentMonth already hands out, so listeners get nothing callers can't already reach. A listener that mutates it would affect the calendar, as it would today through getCurrentMonth.

Take an example with March 2024 shown. A previous-button click calls nextMonth, which steps the view's month with previousMonth(), so the view now probably holds February 2024. Today nothing is told, and the caller must call getCurrentMonth itself to refresh the title. With the listener set, it receives that February object once, and then the grid reloads. Because the helper reads whatever getCurrentMonth returns after the step, it does not matter which way each method moves. Likewise, setMonth(YearMonth.fromDate(selectedDate)) from the list now reports the selected day's month to the listener, where previously the header relied on the caller.

Callers that never set a listener see no difference. The field stays null, the helper skips the call, and refreshTickets runs as before. The existing calls to nextMonth, previousMonth, setMonth and getCurrentMonth all keep their signatures and effects. The layout's manual title update still works, and it could later move into a listener. No comments in the touched regions become false. The nextMonth and previousMonth methods had no comments, and refreshTickets' own comments are about the load, which does not change.

A test should pin down a few things. A listener set before setMonth receives the month given. nextMonth and previousMonth each notify exactly once with the month the view shows afterwards. A superseded load that makes refreshTickets run again does not notify a second time. Nothing is called when no view is set, or when the listener is null.

@@ -35,6 +35,25 @@
 	private int ticketRequest = 0;
 
 	private TicketCalendarView.OnDayClickListener dayClickListener = null;
+
+	/**
+	 * Notified whenever the controller moves the calendar to another month.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * @param month the month now shown in the calendar
+		 */
+		void onMonthChange(YearMonth month);
+	}
+
+	private OnMonthChangeListener monthChangeListener = null;
+
+	/**
+	 * @param listener told the month shown after each move, or null for none
+	 */
+	public void setMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
 
 	/**
 	 * show the current month at once, then again with the days that have tickets once they are loaded
@@ -100,6 +119,17 @@
 	}
 
 	/**
+	 * tell the month change listener the month now shown, then load its tickets
+	 */
+	private void showCurrentMonth() {
+		// Only the navigation methods come here, so a reload of the same month does not notify.
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChange(calendarView.getCurrentMonth());
+		}
+		refreshTickets();
+	}
+
+	/**
 	 * @return the month shown in the calendar
 	 */
 	public YearMonth getCurrentMonth() {
@@ -159,7 +189,7 @@
 		if (calendarView == null)
 			return;
 		calendarView.setCurrentMonth(month);
-		refreshTickets();
+		showCurrentMonth();
 
 	}
 
@@ -169,7 +199,7 @@
 			return;
 		YearMonth preMonth = calendarView.getCurrentMonth();
 		preMonth.previousMonth();
-		refreshTickets();
+		showCurrentMonth();
 	}
 
 	/**
@@ -188,7 +218,7 @@
 
 		YearMonth preMonth = calendarView.getCurrentMonth();
 		preMonth.nextMonth();
-		refreshTickets();
+		showCurrentMonth();
 	}
 
 }
